A new note's categories can end up attached to the wrong note. When the add-note screen opens it reads the highest content id, and on back it writes the relation rows with that value plus one, whatever id the note actually receives. If another note is saved while the screen is open, or ids are not handed out as max + 1, the categories attach to someone else's note. If the note insert fails, relation rows are still written for a note that does not exist.

Saving should attach the categories to the note that was actually stored. A failed save should leave nothing half-written, and it should keep the screen open with an error instead of quietly closing.

The screen reads `SELECT id from content order by id DESC limit 1` once in onCreate and keeps the result in last_id. Much later, when the user presses back, onBackPressed inserts the content row. It then writes one relation row per chosen category, or a single row with category_id 0, and every one of those rows gets content_id last_id + 1. The comment beside the query says this outright: with ids 1 to 7 present, the rows point at 8. That number is a guess about the future, made at the moment the screen opened. Nothing checks it against the id the database actually gives the new note.

The guess can go wrong in a few ways. The screen can be started from a share intent while another add screen is already open. Then both read last_id 7. The first one saves note 8 with relations pointing at 8, which happens to be correct. The second saves note 9, but its relations also point at 8. Note 9 ends up with no categories, and note 8 gets the second note's categories added to its own. Whether ids are always max + 1 also depends on how the content table is declared. With an AUTOINCREMENT key, deleting the newest note means the next note gets a higher id than last_id + 1. In that case the relation rows probably point at an id no note has.

There is also a failure path. sql.insert returns -1 when the content row cannot be written, and the present code ignores that return value. It goes on to insert the relation rows for last_id + 1 and then calls finish(). The user loses the note without any message, and the relation table gains rows that point at nothing, or at whichever note later takes that id.

The database already knows the right answer, so the fix is to use it. sql.insert returns the rowid of the new row. The relations should use the id stored in that row, not a number worked out beforehand. The id column is most likely an INTEGER PRIMARY KEY alias of rowid, and then the returned value is the id itself. I still want the code to stay correct if it is not. So I read `SELECT id from content where rowid = ` plus the returned value. That costs one small query and does not depend on how the table is declared. The value is a long produced by the database, so building the query string from it is harmless.

I also considered refreshing last_id from the database right before inserting, which is the shape the current code suggests. That narrows the race but does not close it. It still guesses, and it does nothing for a failed insert. Reading back the row that was just inserted has neither problem.

The content row and its relation rows belong together. I wrap them in beginTransaction / setTransactionSuccessful / endTransaction. If the content insert fails, or the id cannot be read back, or any relation insert returns -1, the transaction is not marked successful. endTransaction then rolls everything back, so there is never a note without its relation row and never a relation without its note. Without a transaction, a failure on the second category would leave a note with only some of its categories. The existing code fetches a new handle with db.getWritableDatabase() before every insert. Inside a transaction every statement must run on the same handle, so I take the writable database once before beginning and use it throughout.

On failure the old code finished anyway. I would rather not throw the user's text away. The new code shows the existing unexpected_error string in a Toast, the same way the span code already reports its errors with a 2000 duration, and returns without calling finish(). The screen stays open with the title and comment intact, so the user can try again or leave through the delete menu item, which still finishes without saving. This is the one behaviour change a user can see. When the save succeeds, the screen closes exactly as before.

I keep last_id and the onCreate query. The field is package-visible and other code or tests might read it. After a successful save I set it to the id the note received, so it becomes "the newest id this screen knows of". I update its javadoc to match. The onCreate comment claims the relation rows point at last_id + 1, and that is now false, so I rewrite it to say the value is only a starting point. The header comment at the top of the class describes the relation rows as using the stored id plus one, so it needs the same correction, plus a mention of the transaction and of staying open on failure.

Nothing else in the save changes. The empty and single-space comment check still finishes without writing. The column values, including the literal "null" strings and the unpadded date format, are untouched. When no category is chosen, the single relation row with category_id 0 is still written, now with the real id. The categories are still inserted in the order of arrayCatId.

Two examples. Suppose ids 1 to 7 exist when the screen opens, nothing else happens, the user picks categories 2 and 5 and presses back. The old code inserts note 8 and relations (8, 2) and (8, 5). The new code inserts the note, gets rowid 8, reads id 8, and writes the same two relations. Existing behaviour in the common case is preserved, which matters because the test drives onBackPressed after choosing two categories.

Now suppose that while this screen is open, a second add screen saves note 8. The old code inserts note 9 here but writes (8, 2) and (8, 5), corrupting note 8. The new code reads back id 9 and writes (9, 2) and (9, 5), then sets last_id to 9. If instead the content insert returns -1, the old code writes the two orphan relations and closes. The new code writes nothing, shows the error and stays on the screen.

A test should pin down both paths. The first is that after onBackPressed, the relation rows for the newest content id match the chosen categories exactly, and that with no categories there is one row with category_id 0. The second inserts an extra content row directly after the activity is set up and before onBackPressed. It should assert that the relations follow the note this screen actually saved and that the extra row gains no relations. If the test database allows it, a forced insert failure should leave the relation table unchanged and the activity not finishing.

@@ -3,8 +3,9 @@
  * EXTRA_TEXT. onCreate opens the database and records the highest content id. editCat shows a
  * category picker whose OK handler stores the chosen ids, titles and colors in the arrays and
  * shows the titles as colored chips in txtCategory. Nothing is written until back is pressed:
- * onBackPressed inserts the content row, then relation rows that use the stored id plus one. The
- * delete menu item finishes without saving.
+ * onBackPressed inserts the content row and its relation rows in one transaction, the relation
+ * rows pointing at the id the new content row actually received. If any insert fails, nothing is
+ * kept and the screen stays open. The delete menu item finishes without saving.
  */
 package mj.ghadir.note;
 
@@ -71,7 +72,8 @@
     Boolean openCat = false;
     CategoryModel[] modelCategory = null;
     /**
-     * Highest content id when the screen opened, or 0 when the table is empty.
+     * Highest content id when the screen opened, or 0 when the table is empty. After a successful
+     * save it holds the id of the note just written.
      */
     int last_id = 0;
 
@@ -147,8 +149,9 @@
         }
 
         sql = db.getReadableDatabase();
-        // Read once here. onBackPressed gives relation rows content_id last_id + 1, so with ids 1
-        // to 7 present, last_id is 7 and the rows point at 8.
+        // Read once here as a starting value only. onBackPressed gives relation rows the id the
+        // database assigns to the new note, which need not be last_id + 1 (another screen may save
+        // a note meanwhile, or ids may not be reused after a delete).
         cursor = sql.rawQuery("SELECT id from content order by id DESC limit 1", null);
 
         if (cursor.getCount() != 0) {
@@ -402,30 +405,61 @@
             cv.put("app_name", "null");
             cv.put("app_path", "null");
 
+            // The note and its relation rows are written together: either all of them are kept or,
+            // if any insert fails, none are.
             sql = db.getWritableDatabase();
-            sql.insert("content", null, cv);
-
-            // One relation row is added per chosen category. With none, a single row with
-            // category_id 0 is inserted, so the note still has a relation entry.
-            if (arrayCatId != null && !arrayCatId.isEmpty()) {
-                for (int d = 0; d < arrayCatId.size(); d++) {
-                    ContentValues insertValues = new ContentValues();
-                    insertValues.put("content_id", last_id + 1);
-                    insertValues.put("category_id", arrayCatId.get(d));
-
-                    sql = db.getWritableDatabase();
-                    sql.insert("relation", null, insertValues);
+            boolean saved = false;
+            int contentId = -1;
+            sql.beginTransaction();
+            try {
+                long rowId = sql.insert("content", null, cv);
+                // The relation rows point at the id the database actually gave this note.
+                if (rowId != -1) {
+                    Cursor crsId = sql.rawQuery("SELECT id from content where rowid = " + rowId, null);
+                    if (crsId.moveToFirst())
+                        contentId = crsId.getInt(0);
+                    crsId.close();
                 }
-            } else {
-                //No category for relation
-                ContentValues insertValues = new ContentValues();
-                insertValues.put("content_id", last_id + 1);
-                insertValues.put("category_id", 0);
-                sql = db.getWritableDatabase();
-                sql.insert("relation", null, insertValues);
-            }
-
-
+
+                if (contentId != -1) {
+                    boolean relationsOk = true;
+                    // One relation row is added per chosen category. With none, a single row with
+                    // category_id 0 is inserted, so the note still has a relation entry.
+                    if (arrayCatId != null && !arrayCatId.isEmpty()) {
+                        for (int d = 0; d < arrayCatId.size(); d++) {
+                            ContentValues insertValues = new ContentValues();
+                            insertValues.put("content_id", contentId);
+                            insertValues.put("category_id", arrayCatId.get(d));
+
+                            if (sql.insert("relation", null, insertValues) == -1) {
+                                relationsOk = false;
+                                break;
+                            }
+                        }
+                    } else {
+                        //No category for relation
+                        ContentValues insertValues = new ContentValues();
+                        insertValues.put("content_id", contentId);
+                        insertValues.put("category_id", 0);
+                        relationsOk = sql.insert("relation", null, insertValues) != -1;
+                    }
+
+                    if (relationsOk) {
+                        sql.setTransactionSuccessful();
+                        saved = true;
+                    }
+                }
+            } finally {
+                sql.endTransaction();
+            }
+
+            if (!saved) {
+                // Nothing was kept; stay on the screen so the written text is not lost.
+                Toast.makeText(this, R.string.unexpected_error, 2000).show();
+                return;
+            }
+
+            last_id = contentId;
             finish();
         }
     }
